A banner that is on screen when the activity pauses does not reliably come back when the activity resumes. Pausing hides the banner, and resuming then asks the same banner whether it is visible, so our own hide defeats the restore. After a short interruption the user can be left without a banner until something else shows it.

A supported banner that was visible when the pause began should be shown again on the next resume, whatever happened to its visibility in between. One that was already hidden at that moment should stay hidden unless something shows it during the pause. Activities without support should still be left alone.

The two lifecycle callbacks are meant to be a pair: onPause takes the banner away and onResume puts it back. The trouble is how onResume decides whether there is anything to put back. It calls banner.isVisible() at the moment of the resume, and by then onPause has already called banner.hide() on the same object. The question is asked after the answer has been overwritten by our own code.

The comment in onResume shows the contradiction. It says that a banner hidden on purpose stays hidden, which works only if hide() makes isVisible() return false. But onPause uses that same hide(), so a banner hidden by the pause and a banner hidden on purpose look identical on resume. I infer the behaviour of hide() from the names and from this comment, and the Banner implementation should be checked. It is probably right, because a visibility query that ignored hide() could not keep a deliberately hidden banner hidden either.

Take a supported activity with a banner on screen, so isVisible() is true. Under the present code onPause calls hide(), and isVisible() becomes false. On resume, isSupported(activity) is true, but the inner condition is false, so show() is never called and the banner is gone. With the new code, onPause first stores true in restoreBannerOnResume and then hides. On resume the condition is true || false, show() runs, and the field goes back to false.

Now take a banner that other code has hidden before the pause, so isVisible() is false when onPause runs. The field is set to false, and hide() is still called as it is today. If nothing shows the banner in the meantime, the condition on resume is false || false and show() is not called. That is the promise the old comment makes, and it now holds because the state is read at a point where our own hide() has not touched it.

The state belongs in this class because this class causes the loss. Dropping the check in onResume and always calling show() would be shorter, but it would bring up banners that someone hid deliberately. Skipping hide() on pause would avoid the question, but it would give up the hiding that onPause exists for. One private Boolean that records what the pause found is the smallest thing that tells the two cases apart.

I keep banner.isVisible() in the resume condition beside the stored value. The first resume has no earlier pause, so the field is still false, and a banner that is already visible must get its show() call as it does now. The same applies if other code shows the banner while the activity is paused. It also means that, if some Banner implementation keeps reporting true after hide(), the resume still behaves as it does at present.

Support is tested separately in each callback, and the answer could in principle differ between a pause and the next resume. I leave both tests in place, so an unsupported activity gets neither hide() nor show() from here. The stored value is cleared on every resume, even when support is missing at that moment. Otherwise a true left over from an old pause could survive and raise a banner much later, after someone had hidden it for good reason.

There is one case the stored value cannot distinguish. If other code calls hide() on the banner while the activity is paused, that call looks the same as ours, and the resume shows the banner because it was visible when the pause began. Detecting it would mean intercepting calls on the banner, which depends on how Banner is declared and is far more than this problem needs. The rule that the state at the start of the pause decides is simple, and code that wants the banner gone can hide it once the activity has resumed.

The position of the new field matters. The header says that building an instance registers it as a lifecycle observer, and that probably happens in the init block. A lifecycle that has already reached the resumed state delivers onResume during registration, so the callback can run before the constructor finishes. Kotlin runs property initialisers and init blocks in textual order, so I declare the field above the init block, where it has its value before any callback can read it.

I put the hide and restore steps into two private functions, hideBannerForPause and restoreBannerAfterPause. The order inside the first one is the whole point, since the read must come before hide(), and a named function with its own comment makes it harder to swap the two calls by accident. The callbacks keep their support tests and their measurements under OnResumeInventory and OnPauseInventory, so the same two names are still measured.

Nothing in the public shape of the class moves. InventoryFactory constructs InventoryImpl directly, and two other places cast an owner to it, so the constructor parameters and the type stay as they are. The header comment does need rewording, because it describes the resume and pause steps without saying that one hands a value to the other. The old comment in onResume goes as well, since its reasoning is the part that does not hold.

A test should use a fake Banner whose hide() makes isVisible() false and whose show() makes it true, with support switched on. Pause and resume with a visible banner must end in one show() call, and repeating the cycle must give the same result again. A banner hidden before the pause must get no show() call. A further case should pause with support, resume without it, and expect no show(), then hide the banner, pause and resume with support restored, and still expect none.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's ad inventories and links them to the host lifecycle and to the ads part of the
  * config. Building an instance registers it as a lifecycle observer and subscribes to config
- * changes. Each change calls onAppConfigUpdated, which forwards to the optional adapter. On resume
- * and pause it restores or hides the banner, but only when the adjustable banner is supported for
- * the activity. Each of these two steps runs inside a performance measurement. The subscription
- * outlives stops and pauses and ends only when the lifecycle reaches onDestroy.
+ * changes. Each change calls onAppConfigUpdated, which forwards to the optional adapter. On pause
+ * it hides the banner and remembers whether the banner was visible until then. On resume it shows
+ * the banner again if it was visible when the pause began, or if it is visible now. Both steps act
+ * only when the adjustable banner is supported for the activity, and each runs inside a performance
+ * measurement. The subscription outlives stops and pauses and ends only when the lifecycle reaches
+ * onDestroy.
  */
 package app.inventory
 
@@ -55,6 +57,14 @@
      * removeObserver.
      */
     private val adsObserver = FunctionObserver<Any?> { onAppConfigUpdated(true) }
+    /**
+     * True from a pause that hid a visible banner until the next resume. The banner itself cannot
+     * tell this on resume, because it has been hidden by then.
+     *
+     * Declared before the init block, because registering the lifecycle observer can already call
+     * onResume.
+     */
+    private var restoreBannerOnResume = false
 
     //region: init
     init {
@@ -77,12 +87,11 @@
         performanceTracker.measure("OnResumeInventory") {
 
             if (adjustableBanner.isSupported(activity)) {
-                // Only a banner still marked visible is shown again, so one hidden on purpose
-                // stays hidden after resume.
-                if (banner.isVisible()) {
-                    banner.show()
-                }
+                restoreBannerAfterPause()
             }
+            // Cleared even when the banner is not supported now, so that an old pause cannot bring
+            // the banner back on some later resume.
+            restoreBannerOnResume = false
         }
     }
 
@@ -90,10 +99,33 @@
         performanceTracker.measure("OnPauseInventory") {
 
             if (adjustableBanner.isSupported(activity)) {
-                // Hides without checking visibility, the counterpart of the conditional show in
-                // onResume.
-                banner.hide()
+                hideBannerForPause()
             }
+        }
+    }
+    //endregion
+
+    //region: Banner across pause and resume
+    /**
+     * Hides the banner for the duration of a pause and remembers whether it was visible.
+     */
+    private fun hideBannerForPause() {
+        // Must be read before hide(), which makes a visible banner look the same as one that was
+        // hidden on purpose.
+        restoreBannerOnResume = banner.isVisible()
+        // Called whatever the visibility is, the counterpart of the conditional show in
+        // restoreBannerAfterPause.
+        banner.hide()
+    }
+
+    /**
+     * Shows the banner if the last pause hid it while it was visible. A banner that is visible now
+     * is shown too, which covers the first resume and a banner shown during the pause. One that was
+     * already hidden when the pause began, and was not shown since, stays hidden.
+     */
+    private fun restoreBannerAfterPause() {
+        if (restoreBannerOnResume || banner.isVisible()) {
+            banner.show()
         }
     }
     //endregion
